Today every service handed out by the repository manager talks to one host: the base URL configured in the global config module. An app that also needs an interface from a second backend, such as an upload or static-content server, has no way to get it. It must build its own Retrofit, and that loses the request interceptor, Gson setup and RxJava adapters the manager provides. Callers should be able to ask for a service bound to a base URL of their choosing and get it with the same setup. Existing calls must behave exactly as they do now.

The manager holds one lazily built Retrofit, `mRetrofit`, and a single map from interface class to proxy. `retrofit()` reads `mConfig.getBaseUrl()`, rejects null with an IllegalStateException, and appends a '/' when the URL lacks one. It then builds an OkHttpClient carrying a `RequestInterceptor` over the global http handler, followed by a Retrofit with the Gson converter and both RxJava call adapter factories. Every interface is created from that one Retrofit, so every service is pinned to the configured base URL. There is no way to reach a second host through the manager.

What I want is a second way in: an overload of `obtainRetrofitService` that takes the class and a base URL. It behaves like the existing one but binds the service to that URL. The existing one-argument method keeps its signature, its cache and its lazy build, so the existing `new RepositoryManager(config, mGson)` construction and every current call continue unchanged. The overload goes on the class and not on `IRepositoryManager`. Putting it on the interface would reach outside this file. Callers that hold the concrete type, or cast to it, can use it today, and promoting it to the interface can come later.

The current build code mixes three concerns, and I want to pull them apart so both paths share them. The first is normalizing the trailing slash. The second is building the OkHttpClient with the interceptor. The third is assembling a Retrofit for a given base URL with the converter and adapters. I split them into `withTrailingSlash`, `client()` and `buildRetrofit(baseUrl)`. `retrofit()` shrinks to the config lookup, the null check with its unchanged message, and one call to `buildRetrofit`. The comments on slash handling and adapter order move with the code they describe.

The client is built once and shared by every Retrofit. One alternative is a fresh OkHttpClient per base URL. That would duplicate connection pools and dispatchers for no benefit, and the interceptor is meant to be global anyway. The existing note that config is read only on the first build still holds, but "first build" now means the first call into either path. The http handler is captured when the client is first made, and the configured base URL when the default Retrofit is first made. I reword that comment to say this precisely.

For caching, the overload keeps one Retrofit per normalized base URL in `mHostRetrofits`. It also keeps a per-URL map of interface to proxy in `mHostServices`, so each interface is created once per base URL, the same guarantee the default path gives per manager. I normalize before using the URL as a key, so "…/v2" and "…/v2/" share one Retrofit and one proxy and do not produce twins. Both maps are plain HashMaps guarded by making the new method `synchronized`, the same as the existing method. Because both methods synchronize on the manager, they also serialize their access to the shared `mClient`, which is lazily set inside `client()`.

Here are two examples. With a configured base of "host/api", `obtainRetrofitService(Api.class)` today builds a Retrofit at "host/api/" and returns its proxy. After the split it does exactly that, with the same normalization, the same client setup and the same factories in the same order. Asking `obtainRetrofitService(Upload.class, "files/v2")` currently has no counterpart. Afterwards it normalizes the URL to "files/v2/", builds a second Retrofit on the shared client, and returns an Upload proxy. A repeat call with "files/v2/" returns that same proxy.

There are some edge cases. An explicit URL equal to the configured one still gets its own Retrofit and its own proxy, separate from the default path. The default path is keyed on the config, not on the string. I accept that duplication rather than have the default path consult the host map, which would change when and how the config is read. A null base URL passed to the overload fails with a NullPointerException at `endsWith`, in line with the `@NonNull` annotation. A malformed URL fails inside Retrofit's builder exactly as a malformed configured URL would. The same interface requested for two URLs yields two different proxies, which is the point.

I also mend the file header and the class Javadoc. Both currently say there is one Retrofit and one per-interface cache, and the header says that `obtainRetrofitService` is the sole caller of `retrofit()`. After this, there are two lookup paths and the build helpers are shared. The field list grows by the two maps and the lazily built `mClient`.

A test should pin down several things. Repeated calls with the same base URL, with and without the trailing slash, return the identical instance. Different base URLs return distinct instances. A service from the overload uses the given base URL, not the configured one. Both paths carry the request interceptor, since the client is shared. The one-argument path still throws the "No base URL" IllegalStateException when the config has none. Finally, the overload works even when the config has no base URL, because it never reads it.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service implementations: obtainRetrofitService looks in a per-interface
  * cache, and on a miss builds the shared Retrofit through retrofit() and stores the new proxy. The
- * cache and the lazily built Retrofit are both guarded by the synchronized obtainRetrofitService,
- * which is the only caller of the private retrofit().
+ * overload taking a base URL does the same against one Retrofit per base URL. All caches, the
+ * lazily built Retrofits and the shared OkHttpClient are guarded by the synchronized
+ * obtainRetrofitService methods, which are the only callers of the private build helpers.
  */
 package com.jess.arms.integration;
 
@@ -24,12 +25,16 @@
 /**
  * Builds one Retrofit (on first use) over an OkHttpClient with the {@link RequestInterceptor},
  * Gson conversion and both RxJava 2 and RxJava 1 call adapters, and caches one service per
- * interface.
+ * interface. Services for other base URLs get their own Retrofit with the same setup and client,
+ * cached per base URL and interface.
  */
 public final class RepositoryManager implements IRepositoryManager {
     private final GlobalConfigModule mConfig;
     private final Gson mGson;
     private final Map<Class<?>, Object> mServices = new HashMap<>();
+    private final Map<String, Retrofit> mHostRetrofits = new HashMap<>();
+    private final Map<String, Map<Class<?>, Object>> mHostServices = new HashMap<>();
+    private OkHttpClient mClient;
     private Retrofit mRetrofit;
 
     public RepositoryManager(GlobalConfigModule config, Gson gson) {
@@ -50,32 +55,69 @@
         return service.cast(cached);
     }
 
+    /**
+     * Returns the service for {@code service} bound to {@code baseUrl} instead of the configured
+     * base URL. One Retrofit is built per base URL, all sharing one OkHttpClient, and each
+     * interface is created once per base URL.
+     */
+    @NonNull
+    public synchronized <T> T obtainRetrofitService(@NonNull Class<T> service, @NonNull String baseUrl) {
+        String url = withTrailingSlash(baseUrl);
+        Map<Class<?>, Object> services = mHostServices.get(url);
+        if (services == null) {
+            services = new HashMap<>();
+            mHostServices.put(url, services);
+        }
+        Object cached = services.get(service);
+        if (cached == null) {
+            Retrofit retrofit = mHostRetrofits.get(url);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(url);
+                mHostRetrofits.put(url, retrofit);
+            }
+            cached = retrofit.create(service);
+            services.put(service, cached);
+        }
+        return service.cast(cached);
+    }
+
     private Retrofit retrofit() {
-        // The config is read only on this first build, so base URL or http handler changes made
-        // afterwards never take effect.
+        // The configured base URL is read only on this first build and the http handler only when
+        // the shared client is first built, so changes made afterwards never take effect.
         if (mRetrofit == null) {
             String baseUrl = mConfig.getBaseUrl();
             if (baseUrl == null) {
                 throw new IllegalStateException("No base URL: set GlobalConfigModule.Builder.baseurl() in a ConfigModule");
             }
-            // Retrofit rejects a base URL whose path does not end in '/', so for example
-            // "host/api" becomes "host/api/".
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new RequestInterceptor(mConfig.getGlobalHttpHandler()))
-                    .build();
-            // Retrofit asks call adapter factories in the order they were added: RxJava 2 return
-            // types are matched first, and RxJava 1 types fall through to the second factory.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(withTrailingSlash(baseUrl));
         }
         return mRetrofit;
     }
+
+    private OkHttpClient client() {
+        if (mClient == null) {
+            mClient = new OkHttpClient.Builder()
+                    .addInterceptor(new RequestInterceptor(mConfig.getGlobalHttpHandler()))
+                    .build();
+        }
+        return mClient;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit asks call adapter factories in the order they were added: RxJava 2 return
+        // types are matched first, and RxJava 1 types fall through to the second factory.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in '/', so for example
+        // "host/api" becomes "host/api/".
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
